Tidy the row binding in the payment list adapter. Today whether the print icon shows is decided in two places during binding: a date rule inside a try block, then a later override for the payment screen. That override only works because it runs last, and a comment has to warn against reordering. The "--" placeholder is typed out in several places, and the two constructors repeat the same setup. What is wanted is one place that owns the print-icon decision and one definition of the placeholder, with every row looking and behaving exactly as it does now.

Right now `onBindViewHolder` does two jobs for the payment time in one block. It parses `getPaymentAt()` with `Constants.dateFormatMySQL`, writes the display text, and then sets `ivPrint` to GONE or VISIBLE depending on whether the date is before now minus two days. After that block, a separate `if(context instanceof PaymentActivity)` hides the icon again. The comment there admits the weakness. The activity rule is correct only because it comes second. Anyone who moves it up lets the date rule show the icon again on the payment screen. Correctness that hangs on statement order, and that needs a warning comment to survive, is the awkwardness I want to remove.

The cause is that the visibility decision and the text binding sit in the same try block. The parse result is only available inside that block, so the override had nowhere to go except after it. If I pull the parsing out into a small method that returns the parsed `Date`, or null when `getPaymentAt()` is null or a `ParseException` is thrown, then the date becomes an ordinary local value. A second method can take the holder and that date and make the whole print-icon decision in one place. Inside that method the activity check comes first as an explicit branch, and nothing later can overrule it.

I considered a smaller fix: keep the try block and just move the activity check to the top as an early guard. That doesn't work, because the try block still sets visibility afterwards, so the check would have to be repeated or the date rule wrapped in a negated condition. That is the same ordering trap, just moved. Another option is to compute a visibility integer and assign it once. The trouble is the "leave it as it was" case when there is no usable date. That case has no value to assign, so a method that simply doesn't touch the view in that branch says it more honestly than a sentinel would.

I need to keep that "leave it as it was" behaviour. Today, when `getPaymentAt()` is null, the date rule never sets the icon's visibility. When parsing fails, the catch block also leaves it alone. A recycled row can therefore keep whatever the previous row had. That may well be a latent quirk, but this is a refactor, and changing what a recycled row shows is not part of it. The nice thing is that both cases now come back from the parse helper as null, and the visibility method does nothing for a null date outside the payment screen. So the two old paths, which looked different, turn out to be the same case and are handled by one branch. The `printStackTrace` in the catch stays, so a bad timestamp is still reported the same way.

Two examples. First, a payment dated three days ago, shown from `PaymentFragment`. Today: parse succeeds, the text is formatted, `date.before(minusDays)` is true, the icon goes GONE, and the activity check does nothing. After the change: the parse helper returns the date, the context is not a `PaymentActivity`, the date is non-null, and the same comparison picks GONE. Second, a payment dated today, shown in `PaymentActivity`. Today the icon is briefly set VISIBLE by the date rule and then GONE by the override. After the change the first branch sets GONE and the date is never compared. The end state is identical, and there is no intermediate flip.

The time text also gets simpler. Both the null case and the parse-failure case currently write "--" in separate branches. With the helper it becomes one conditional: the formatted date when there is one, otherwise the placeholder. `Constants.dateFormatForDisplay.format(date)` is still called only with a successfully parsed date.

The placeholder string itself is repeated in the received-by, customer, amount and payment-time bindings. I'll give it one private constant and use it in each of those spots. I'm deliberately leaving the serial number's " -- " alone. It has spaces around the dashes and is documented as its own display, so folding it into the constant would change the text on screen.

While touching the received-by binding I'll also straighten its logic. Today the else branch writes "--" and then may overwrite it with `getReceived().getName()`, a set-then-override pattern like the one above. An else-if chain gives exactly the same precedence: `get_receivedBy()` first, then the received object's name, and the placeholder only when both are null. One subtlety stays the same. If the received object exists but its name is null, `setText` gets null and the view shows empty, as it does now. The same holds for a customer with a null name. I'm not routing those through a "null means placeholder" helper, because that would silently change them to "--". I'll adjust the comment above that block so it speaks of the placeholder rather than a literal.

The two constructors repeat the assignments of `context`, `payments` and `user`. The two-argument one can delegate to the three-argument one with a null listener. That gives the same state as before, because `listener` was simply never assigned there and so stayed null. The field's doc, which says it stays null with the two-argument constructor, is still true. The click handler already checks for a null listener. `PaymentActivity` uses the two-argument form and `PaymentFragment` uses the three-argument form with itself as listener, and both calls keep compiling and behaving the same. `User.getRoleOfUser(context)` is still called exactly once per construction.

No signatures visible to other classes change. The new helpers and the constant are private, `MyViewHolder` and `EventListener` keep their shape, and no new imports are needed, since `Date`, `DateTime`, `ParseException`, `View` and `Constants` are already imported. Binding order is preserved: received-by, customer, amount, serial, time text, then print visibility, then the click listener and background.

The old ordering comment goes away, because the situation it warned about can no longer happen. The class header's description still holds: the icon is hidden for payments more than two days back and in any `PaymentActivity`. The javadoc on the new visibility method states the full rule, including the untouched case.

A test should fix the observable outcomes rather than the structure. In a `PaymentActivity` context the icon is GONE for a recent date, an old date and a null date. Elsewhere, a date just older than two days gives GONE, and a current date gives VISIBLE. With a null or unparseable `paymentAt`, the time text is "--" and an icon already set VISIBLE stays VISIBLE. Received-by should prefer `get_receivedBy()` over the received object's name and fall back to "--" only when both are absent.

@@ -48,6 +48,8 @@
     private Context context;
 
     private final User user;
+    /** Shown in place of any value the payment does not have. */
+    private static final String PLACEHOLDER = "--";
     /**
      * Looks up each row's child views once per inflated row, so binding does not repeat
      * findViewById.
@@ -84,9 +86,7 @@
      * Without a listener, a tap on the print icon only toggles its enabled state.
      */
     public PaymentAdapter(Context context, List<Payment> payments) {
-        this.context = context;
-        this.payments = payments;
-        user = User.getRoleOfUser(context);
+        this(context, payments, null);
     }
 
     @NonNull
@@ -103,19 +103,19 @@
     public void onBindViewHolder(@NonNull final PaymentAdapter.MyViewHolder holder, final int position) {
         final Payment payment = payments.get(position);
         // The _receivedBy string takes precedence. Otherwise the name of the received object is
-        // used, and "--" is kept only when both are null.
+        // used, and the placeholder is shown only when both are null.
         if(payment.get_receivedBy() != null){
             holder.tvReceivedBy.setText(payment.get_receivedBy());
-        }else{
-            holder.tvReceivedBy.setText("--");
-            if(payment.getReceived() != null)
-                holder.tvReceivedBy.setText(payment.getReceived().getName());
+        }else if(payment.getReceived() != null){
+            holder.tvReceivedBy.setText(payment.getReceived().getName());
+        }else{
+            holder.tvReceivedBy.setText(PLACEHOLDER);
         }
 
         if(payment.getCustomer() != null){
             holder.tvCustomer.setText(payment.getCustomer().getName());
         }else{
-            holder.tvCustomer.setText("--");
+            holder.tvCustomer.setText(PLACEHOLDER);
         }
         if(payment.getAmount() != null) {
             // Groups thousands and always shows two decimals: 1234.5 becomes "1,234.50" and 0.5
@@ -123,7 +123,7 @@
             DecimalFormat df = new DecimalFormat("###,##0.00");
             holder.tvAmount.setText(df.format(new BigDecimal(payment.getAmount())));
         }else{
-            holder.tvAmount.setText("--");
+            holder.tvAmount.setText(PLACEHOLDER);
         }
         // A serial number of zero or below is treated as absent and shown as " -- ".
         if(payment.getOrderDetail() != null && payment.getOrderDetail().getSerialNo() > 0){
@@ -132,32 +132,9 @@
             holder.tvSerialNo.setText(" -- ");
         }
 
-        if(payment.getPaymentAt() != null) {
-            try {
-                // Parsing uses the MySQL-style pattern in Constants. On a ParseException the time
-                // shows "--" and the print icon's visibility is left as it was.
-                Date date = Constants.dateFormatMySQL.parse(payment.getPaymentAt());
-                holder.tvPaymentAt.setText(Constants.dateFormatForDisplay.format(date));
-                // -2 days
-                Date minusDays = new DateTime().minusDays(2).toDate();
-                if(date.before(minusDays)) {
-                    holder.ivPrint.setVisibility(View.GONE);
-                }else{
-                    holder.ivPrint.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                holder.tvPaymentAt.setText("--");
-                e.printStackTrace();
-            }
-        }else{
-            holder.tvPaymentAt.setText("--");
-        }
-
-        // This runs after the date check, so in PaymentActivity it overrides a VISIBLE set above.
-        // Moving it earlier would let the date rule show the icon again.
-        if(context instanceof PaymentActivity){
-            holder.ivPrint.setVisibility(View.GONE);
-        }
+        Date date = parsePaymentAt(payment);
+        holder.tvPaymentAt.setText(date != null ? Constants.dateFormatForDisplay.format(date) : PLACEHOLDER);
+        applyPrintVisibility(holder, date);
 
         // Set on every bind so the lambda captures this row's current payment. The icon is
         // disabled around the synchronous callback and re-enabled once it returns.
@@ -177,6 +154,37 @@
         }
     }
 
+    /**
+     * Parses paymentAt with the MySQL-style pattern in Constants. Returns null when the value is
+     * missing or a ParseException occurs, so both cases show the placeholder.
+     */
+    private Date parsePaymentAt(Payment payment) {
+        if(payment.getPaymentAt() == null){
+            return null;
+        }
+        try {
+            return Constants.dateFormatMySQL.parse(payment.getPaymentAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only place that decides the print icon's visibility. In PaymentActivity it is always
+     * hidden. Elsewhere it is hidden for payments dated more than two days back and shown
+     * otherwise; without a date its visibility is left as it was.
+     */
+    private void applyPrintVisibility(MyViewHolder holder, Date date) {
+        if(context instanceof PaymentActivity){
+            holder.ivPrint.setVisibility(View.GONE);
+        }else if(date != null){
+            // -2 days
+            Date minusDays = new DateTime().minusDays(2).toDate();
+            holder.ivPrint.setVisibility(date.before(minusDays) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return payments.size();
